When the recharge record list comes back empty, the screen shows the "no recharge record" text and stays there. The only load happens once, from the lazy load, and there is no way to try again, for example after a network hiccup. Tapping the empty message should reload the records, and any records that arrive on that reload must show up in the list. Repeated taps while a load is still running should not start extra loads. Everything else about the first load and the empty message should stay as it is.

Right now the fragment loads once. `onLazyLoad` calls `loadRecords`, which starts a `LoadRechargeRecordTask` with the activity and the handler, and the result arrives in `handleMessage` under code 1001. `setupEmptyView` sets the no-record text on `tvErrorMsg` and hands `rlError` to the list as its empty view. Nothing is listening on that view, so once the empty message is showing, the user cannot get out of it without leaving the screen.

The obvious fix is a click listener on `rlError` that calls `loadRecords` again. A ListView only shows its empty view while it has no adapter or its adapter is empty. So the tap can only happen when there is nothing to show, which is exactly when a retry makes sense. I don't need a separate button or a new string resource, and the existing text keeps its meaning.

A second load alone would not be enough, though, because of how the records are stored. `refreshAdapter` builds the `RechargeRecordAdapter` once, from `records` as it is at that moment, and only calls `notifyDataSetChanged` afterwards. `handleMessage`, however, replaces the whole `records` reference with the list from `ReaderUtils.getListData(msg)`. On a reload the adapter would still hold the old list object, so the notify would redraw stale data. Example: the first reply carries no list data, so the adapter is created around the initial empty `ArrayList`. A retry then returns three records. Under the present lines `records` now points to a new three-element list, but the adapter still sees zero rows and the empty view stays up. So the new records must go into the list the adapter already holds.

I could rebuild the adapter on every reply instead, which the null check in `refreshAdapter` half suggests. But that throws away the adapter and resets the list's scroll state for no reason. I also don't know whether the adapter offers a setter for its data. Keeping one list object for the fragment's lifetime is simpler. I make `records` final, and on a reply with list data I clear it and add everything from the loaded list. With that, the same three-record retry leaves `records` holding three entries in the very object the adapter was built on. `notifyDataSetChanged` then shows three rows and the ListView hides `rlError` by itself. I take the loaded list into a local `List<RechargeRecord>` first, the same assignment the code already does to `records`, so the generic result of `getListData` is typed the way it is today. The field comment says the list is replaced as a whole, the `refreshAdapter` comment relies on that, and the top-of-file summary says the case replaces records. All three need to say that the contents are replaced in place.

Double taps are the other concern. Each tap would otherwise start another task, and replies could then interleave. I add a `loading` flag: `loadRecords` returns early while it is set and sets it before starting the task. `handleMessage` clears it at the very top, right beside the existing `setDataLoaded(true)`, which already treats any message as the end of a load. I clear it there rather than only inside case 1001. If the task ever reports through another code, a flag cleared only for 1001 would stay set and block every later retry.

Some behaviour is deliberately unchanged. A reply without list data still leaves `records` as it was and still calls `refreshAdapter`, so the first empty reply still creates the adapter behind the empty view. The lazy load goes through the same `loadRecords`, so it also sets the flag, but nothing is running at that point, so the first load behaves exactly as before.

One edge case is the unbinding in `j()`. After it, `rlError` is null. But the listener lives on the view that is being torn down, so no tap can reach `loadRecords` afterwards. The late-reply path through `refreshAdapter` is no different from today.

A test should pin down three things. First, after an empty first reply, a tap on `rlError` starts exactly one new task. Second, a second tap before any reply starts none. Third, a following 1001 reply with records leaves the adapter reporting that many items while `records` is still the same object as before.

@@ -1,8 +1,8 @@
 /*
  * Lists recharge records. onViewCreated sets rlError, showing the no-record text, as the list's
- * empty view. onLazyLoad starts LoadRechargeRecordTask, which reports to handleMessage with code
- * 1001. That case replaces records when the message holds list data and then creates or refreshes
- * the adapter. j() removes the bindings.
+ * empty view, and a tap on it loads the records again. onLazyLoad starts LoadRechargeRecordTask,
+ * which reports to handleMessage with code 1001. That case replaces the contents of records when
+ * the message holds list data and then creates or refreshes the adapter. j() removes the bindings.
  */
 package com.ralnelin.reader.fragment;
 
@@ -49,10 +49,15 @@
     private Activity activity;
     private View rootView;
     /**
-     * Starts empty and is replaced as a whole, not appended to, when records arrive.
+     * Starts empty. When records arrive its contents are replaced, not appended to, while the
+     * list object stays the same, so the adapter built on it sees every reload.
      */
-    private List<RechargeRecord> records = new ArrayList<>();
+    private final List<RechargeRecord> records = new ArrayList<>();
     private RechargeRecordAdapter adapter;
+    /**
+     * True from the start of a load until handleMessage receives the reply.
+     */
+    private boolean loading;
 
     @Override
     public void b(Bundle savedInstanceState) {
@@ -77,15 +82,30 @@
     private void setupEmptyView() {
         tvErrorMsg.setText(R.string.no_recharge_record);
         lvConsumer.setEmptyView(rlError);
+        // 点击空视图重新加载充值记录
+        rlError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
     }
 
+    /**
+     * Starts a load unless one is already running, so repeated taps on the empty view do not
+     * start parallel tasks.
+     */
     private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new LoadRechargeRecordTask(activity, handler).executeTask();
     }
 
     /**
-     * The adapter is built once from records as they are at that moment. Later calls only call
-     * notifyDataSetChanged.
+     * The adapter is built once on records. Later calls only call notifyDataSetChanged, which
+     * shows reloaded records because records is never replaced, only refilled.
      */
     private void refreshAdapter() {
         if (adapter == null) {
@@ -107,10 +127,14 @@
     @Override
     public void handleMessage(Message msg) {
         setDataLoaded(true);
+        loading = false;
         switch (msg.what) {
             case 1001:
                 if (ReaderUtils.hasListData(msg)) {
-                    records = ReaderUtils.getListData(msg);
+                    List<RechargeRecord> loaded = ReaderUtils.getListData(msg);
+                    // Refill the list the adapter holds so a reload shows after notifyDataSetChanged.
+                    records.clear();
+                    records.addAll(loaded);
                 }
                 // The refresh runs even when no list data came back, so an empty reply still sets
                 // up the adapter behind the empty view.
